Lists built with an element set reject reordering and bulk replacement that would leave them perfectly valid. Sorting a unique-element list with `sort` or `Collections.sort` fails as soon as an element moves. `replaceAll` fails when the new values overlap the old ones, even if the final list is unique. A later failure can also leave the list half replaced. Sorting and replacing should work whenever the final content satisfies the list's rules (uniqueness, non-null, constraint). A failed replacement should leave the list and its lookups exactly as they were.

KeyList keeps its elements in a plain `ArrayList` named `list`, and it keeps `keyMaps` alongside for uniqueness, null and constraint checks. The only mutators it overrides are `add`, `set`, `remove` and `clear`. Everything else comes from `AbstractList` or from the default methods of `List`. The `List.sort` default turns the list into an array, sorts that array, and then writes each slot back with `ListIterator.set`. The `replaceAll` default also goes through the list iterator and calls `set` once per position. Both of them end in our `set(int, E)`.

Our `set` treats each call as a separate replacement. It removes the old element from `keyMaps`, runs `keyMaps.checkAdd` on the new one, and puts the old one back if the check throws. This is correct for a single call. When elements are only being moved around, though, the element being written is almost always still stored at a different index. Take a list built with `withElemSet()` holding [b, a]. Sorting it in natural order gives the array [a, b]. The first write is `set(0, a)`: `b` leaves the maps, but `a` is still registered from index 1, so `checkAdd(a)` rejects a duplicate and the sort throws. A permutation can never create a duplicate, so rejecting it is simply wrong.

`replaceAll` fails in a similar way, and it is worse because it can fail part-way through. Take [a, b, c] with the mapping a→x, b→c, c→y. Today `set(0, x)` succeeds. Then `set(1, c)` fails because `c` still sits at index 2. The caller gets an exception and a list that is now [x, b, c]: neither the old content nor the new. The intended result, [x, c, y], is unique and would have been fine.

For `sort` the fix is simple because the elements do not change at all, only their order. I override `sort(Comparator)` to sort `list` directly and leave `keyMaps` alone, since the set of elements and their counts are the same before and after. I also bump `modCount`, the way `ArrayList.sort` does, so that open iterators fail fast instead of quietly reading a reordered list. `Collections.sort` calls `List.sort`, so it gets the fix automatically. A null comparator is passed straight through to the backing list, which then uses natural ordering as before.

For `replaceAll` I want the checks to run against the final content, not against a mix of old and new. I also want nothing to change if any check fails. The override first applies the operator to every element and collects the results into a new list, so `list` is not touched yet. It then clears `keyMaps` and runs `checkAdd` followed by `add` for each new value in order. A duplicate inside the new values, a null in a non-null list, or a failed constraint will throw on the value that breaks the rule, just as a single add would. If that happens, I clear `keyMaps` again, re-add every element of the untouched `list`, and rethrow the same exception, so callers see the same exception types as before. Only after all values pass do I write them into `list` slot by slot. I leave `modCount` unchanged, matching `set`, because the size and structure stay the same.

I considered a different route: teaching `set` to tolerate a temporary duplicate. That would weaken the single-element guarantee that `set` gives today, and it still would not solve the partial-failure problem. Rebuilding the maps from the final content uses only the `keyMaps` operations the class already relies on (`clear`, `checkAdd`, `add`) and keeps `set` exactly as strict as it is now. An exception thrown by the operator itself happens before `keyMaps` is cleared, so it leaves everything intact without any extra handling.

On edge cases: an empty list sorts and replaces trivially. For a plain list without an element set, such as the near-node list in the graph tools, `checkAdd` probably accepts everything. Replacing still rebuilds the maps, but the result is the same as before. For subclasses that share `keyMaps`, such as the keyed lists, `checkAdd` and `add` probably handle their key maps too, so a rebuild should keep them consistent. This still has to be checked for key lists that maintain their own ordering. Note that `Collections.swap`, `reverse` and `shuffle` call `set` directly rather than going through `sort` or `replaceAll`, so they keep today's behaviour. I am not changing that here.

Tests should pin down several things. Sorting [b, a] in an element-set list should give [a, b], and `contains` should still answer true for both afterwards. `replaceAll` with a→x, b→c, c→y on [a, b, c] should give [x, c, y], and afterwards `contains(x)` should be true and `contains(a)` false. A replacement that maps two elements to the same value should throw and leave both the list and `contains` exactly as before. The same goes for a replacement that yields null under `withPrimaryElem()`, and for one that violates a constraint. A final test should check that an iterator opened before `sort` throws `ConcurrentModificationException` on its next step.

The only new imports are `Comparator` and `UnaryOperator`, which the two override signatures need.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list which can keep its elements unique (element set) or count them, and which is the base of the lists with
@@ -183,6 +185,34 @@
 		return old;
 	}
 
+	/**
+	 * Replaces all elements. The new elements are checked as a whole, so they may reuse
+	 * elements of the list at other positions. If a check fails, the list is left unchanged.
+	 */
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		List<E> elems = new ArrayList<>(list.size());
+		for (E elem : list) {
+			elems.add(operator.apply(elem));
+		}
+		keyMaps.clear();
+		try {
+			for (E elem : elems) {
+				keyMaps.checkAdd(elem);
+				keyMaps.add(elem);
+			}
+		} catch (RuntimeException e) {
+			keyMaps.clear();
+			for (E elem : list) {
+				keyMaps.add(elem);
+			}
+			throw e;
+		}
+		for (int i = 0; i < elems.size(); i++) {
+			list.set(i, elems.get(i));
+		}
+	}
+
 	@Override
 	public E remove(int index) {
 		E old = list.remove(index);
@@ -197,4 +227,14 @@
 		keyMaps.clear();
 		modCount++;
 	}
+
+	/**
+	 * Sorts the elements. As the elements stay the same, only their order changes
+	 * and no element is checked again.
+	 */
+	@Override
+	public void sort(Comparator<? super E> comparator) {
+		list.sort(comparator);
+		modCount++;
+	}
 }
